The price row repeats itself in two places. The two child text views get the same id, font and colour setup line by line. The two sides of the binding logic each repeat the same steps: take the amount out of a Price, stop when it is missing, fall back to an empty currency, format it and show it. Any later change to how an amount is rendered or a child is styled has to be made twice, and the two copies can drift apart. The row should be built and bound from one shared path each, with identical on-screen results and unchanged public members.

Today the constructor builds the amount view and the label view with the same four steps: a new TextView, a generated id, ViewUtils.applyFont and a text colour of -16777216. Beyond those four steps, the rest of their setup differs. The amount gets wrap-by-wrap constraint params. The label gets TEXT_ALIGNMENT_VIEW_START through the literal 5 and the default constraint params. The constructor also declares a local layoutFactory from LayoutFactory.INSTANCE that nothing reads, since every call goes through the static methods on LayoutFactory.

The constraint section has the same pattern. Both children are pinned to the parent's TOP and BOTTOM with identical pairs of connect calls, which differ only in the view id. After that, each child gets its own horizontal anchor: END for the amount, START for the label, and the label's END meets the amount's START.

The larger duplication is in bindPrice. The price branch and the tax branch each do the same five things. They read a Number amount from a Price and return early when it is null. They read the currency and replace null with "". They call ViewUtils.formatPrice. Then they hand the result to a shared tail through two hoisted locals, theAmountView and text. Those locals exist only so one setText call at the bottom can serve both branches. The code pays for that with early returns that skip the tail and with variables that are assigned in two places. The only real difference between the branches is where the Price comes from: the argument itself, or tax.getAmount() when the argument is null.

I plan to extract three small private helpers, each matching one of these repeated shapes. createTextView(Context) takes over the id, font and colour setup, so the constructor keeps only what differs per child. centerVertically(int id) makes the TOP and BOTTOM connections for one child. showAmount(Price) takes a possibly null Price and writes the formatted amount into amountView. When the Price or its amount is null it returns without touching the amount text. That is exactly what both existing branches do on their early returns.

With showAmount in place, the price branch of bindPrice becomes a single call with the argument. The tax branch keeps its label-building code unchanged and ends with showAmount(tax == null ? null : tax.getAmount()). The hoisted theAmountView and text locals go away, and so does the trailing setText. The method then reads as a plain if/else with no early return in its own body.

I also considered another way. The two branches could pick a Price first and then share one block of code below the if/else. That keeps everything in one method but still needs a local that is assigned in two branches, and the label work only happens in one branch, so the flow stays uneven. A named helper states the rule once: "missing price or amount leaves the text alone, missing currency formats as empty". It also puts that rule next to the comment that describes it. So I prefer the helper.

On the constructor side, I keep the per-child differences at the call site rather than passing parameters into createTextView. Only two children exist, and a flag for alignment or a size argument would make the helper harder to read than the lines it replaces. The unused INSTANCE local goes away with the rest of that block. The static calls already initialise LayoutFactory, so dropping the read changes nothing at runtime.

Order of effects has to stay the same, because callers read labelView and amountView directly. The label is still set from the string resource before the branch. In the tax branch the label is still rewritten before the amount is attempted, so a missing tax amount still leaves the new label in place. In the price branch the amount number is now converted after the currency is read rather than before. Both are plain getters on Price, so the result is the same. The label view's alignment is now set after its colour instead of before. These are independent properties, so that swap is harmless. The seven connect calls keep their original order, just routed through centerVertically for the vertical pairs.

Some comments need updating. The comment above the label assignment says "an early return below". After the change the early exit lives inside showAmount, so I rephrase it to say that a missing amount still leaves the label in place. The "generated ids let the constraints below" comment moves into the helper, which is no longer above the constraints, so it now refers to the constraints in the constructor. The branch comments about a price with no amount and about the empty currency move into showAmount's Javadoc. The tax-branch comment about a null tax or tax amount stays above the single call it describes.

Nothing public changes. amountView and labelView stay public final fields. bindPrice keeps its signature, and bindPrice$default is untouched, still masking bit 4 to null out the tax. The order-details observer's calls still compile and render as before. It passes cash-on-delivery, discount and subtotal prices with a null tax, and in one place it writes the weight straight into labelView and amountView.

Take the existing case where the row is bound with no price and a Tax of 15.0 whose amount is a Price of 3.0 with a null currency. Today the label becomes "Tax (% 15.0)". The tax branch then finds 3.0, replaces the null currency with "", and sets "3.00 " through the shared tail. After the change the same label is built. showAmount receives that Price, finds 3.0 and "", and sets "3.00 ". Another case is a Price of 12.5 with no currency and a null tax. Both versions set "12.50 " and leave the label as the plain resource string.

The edge cases I want covered are the three early-exit paths: a null price with a null tax, a null price with a tax whose amount is null, and a non-null price whose amount is null. In all three the amount text must stay as it was, and in the first two the label must still show the percent suffix. A null tax should give "Tax (% 0.0)" without touching the amount. A test should also bind a real price first and then a price with a null amount, and check that the earlier amount text survives. That pins down the "leave unchanged" rule that showAmount now owns for both branches.

@@ -36,23 +36,14 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
-        TextView theAmountView = new TextView(context);
-        // Generated ids let the constraints below refer to each child.
-        theAmountView.setId(View.generateViewId());
-        ViewUtils.applyFont(theAmountView);
-        // -16777216 is opaque black as an ARGB int.
-        theAmountView.setTextColor(-16777216);
-        LayoutFactory layoutFactory = LayoutFactory.INSTANCE;
+        TextView theAmountView = createTextView(context);
         LayoutSize wrap = LayoutSize.WRAP;
         theAmountView.setLayoutParams(LayoutFactory.constraintParams(wrap, wrap));
         this.amountView = theAmountView;
-        TextView theLabelView = new TextView(context);
-        theLabelView.setId(View.generateViewId());
-        ViewUtils.applyFont(theLabelView);
+        TextView theLabelView = createTextView(context);
         // Alignment 5 is TEXT_ALIGNMENT_VIEW_START, so the label sits at the start edge in both
         // left-to-right and right-to-left layouts.
         theLabelView.setTextAlignment(5);
-        theLabelView.setTextColor(-16777216);
         theLabelView.setLayoutParams(LayoutFactory.constraintParams());
         this.labelView = theLabelView;
         addView(this.amountView);
@@ -61,13 +52,32 @@
         // The amount is centred vertically and pinned to the end. The label is centred vertically
         // and pinned to the start, and its end meets the amount's start, so the label takes the
         // room the amount leaves.
-        LayoutFactory.connect(this, this.amountView.getId(), ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP);
-        LayoutFactory.connect(this, this.amountView.getId(), ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM);
+        centerVertically(this.amountView.getId());
         LayoutFactory.connect(this, this.amountView.getId(), ConstraintSet.PARENT_ID, ConstraintSet.END, ConstraintSet.END);
-        LayoutFactory.connect(this, this.labelView.getId(), ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP);
-        LayoutFactory.connect(this, this.labelView.getId(), ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM);
+        centerVertically(this.labelView.getId());
         LayoutFactory.connect(this, this.labelView.getId(), ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.START);
         LayoutFactory.connect(this, this.labelView.getId(), this.amountView.getId(), ConstraintSet.END, ConstraintSet.START);
+    }
+
+    /**
+     * Builds a child text view with the setup shared by the amount and the label.
+     */
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        // Generated ids let the constraints in the constructor refer to each child.
+        textView.setId(View.generateViewId());
+        ViewUtils.applyFont(textView);
+        // -16777216 is opaque black as an ARGB int.
+        textView.setTextColor(-16777216);
+        return textView;
+    }
+
+    /**
+     * Pins the child with the given id to the parent's top and bottom, centring it vertically.
+     */
+    private void centerVertically(int id) {
+        LayoutFactory.connect(this, id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP);
+        LayoutFactory.connect(this, id, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM);
     }
 
     /**
@@ -81,23 +91,11 @@
     }
 
     public final void bindPrice(Price price, int idRes, Tax tax) {
-        TextView theAmountView;
-        String text;
         // The label is set first because the no-price branch reads it back to append the tax
-        // percent; an early return below still leaves this label in place.
+        // percent; a missing amount still leaves this label in place.
         this.labelView.setText(getContext().getString(idRes));
         if (price != null) {
-            Number amount = price.getAmount();
-            // A price with no amount leaves the amount text as it was.
-            if (amount == null) {
-                return;
-            }
-            double amountValue = amount.doubleValue();
-            theAmountView = this.amountView;
-            String currency = price.getCurrency();
-            // A missing currency is formatted with an empty currency string rather than failing.
-            if (currency == null) currency = "";
-            text = ViewUtils.formatPrice(amountValue, currency);
+            showAmount(price);
         } else {
             TextView theLabelView = this.labelView;
             StringBuilder sb = new StringBuilder();
@@ -113,17 +111,22 @@
             sb.append(')');
             theLabelView.setText(sb.toString());
             // A null price with a null tax or tax amount leaves the amount text unchanged.
-            Price taxAmount = tax == null ? null : tax.getAmount();
-            Number amountValue2 = taxAmount == null ? null : taxAmount.getAmount();
-            if (amountValue2 == null) {
-                return;
-            }
-            double doubleValue = amountValue2.doubleValue();
-            theAmountView = this.amountView;
-            String currency2 = taxAmount.getCurrency();
-            if (currency2 == null) currency2 = "";
-            text = ViewUtils.formatPrice(doubleValue, currency2);
+            showAmount(tax == null ? null : tax.getAmount());
         }
-        theAmountView.setText(text);
+    }
+
+    /**
+     * Formats the given price into the amount view. A missing price or amount leaves the amount
+     * text as it was, and a missing currency is formatted with an empty currency string rather
+     * than failing.
+     */
+    private void showAmount(Price amountPrice) {
+        Number amount = amountPrice == null ? null : amountPrice.getAmount();
+        if (amount == null) {
+            return;
+        }
+        String currency = amountPrice.getCurrency();
+        if (currency == null) currency = "";
+        this.amountView.setText(ViewUtils.formatPrice(amount.doubleValue(), currency));
     }
 }
